The video list can come up empty even though the device has videos. The loader keeps its last cursor and can hand that same cursor to the presenter again. This happens when the scan is started a second time, or probably when the screen is recreated and a new presenter attaches. The first pass already read that cursor to its end, so the next pass finds no rows and the view gets an empty list. Each delivery should give the full list of videos, whatever the earlier passes did with the cursor.

Today `onLoadFinished` builds the list with a plain `while (data.moveToNext())` loop over the cursor the loader hands it. That loop assumes the cursor sits before its first row, which holds only the first time a given cursor is read. After the loop the cursor is left after its last row. That is the normal end state of `moveToNext` once it returns false.

The loader can give the presenter the same cursor again. `getVideoFromSDCard` calls `initLoader`, and its own comment says that an existing loader with this id is reused rather than queried again. A reused loader that already holds data passes that data to the new callbacks through `onLoadFinished`. Nothing in the presenter reruns the query in that case. The activity creates its presenter in `initPressenter`, and the loader manager probably outlives a configuration change. So a recreated activity with a fresh presenter is a second way to hit the same path.

Here is a concrete case. Say the query returns a cursor with three rows. On the first delivery the position starts at -1, the loop reads rows 0, 1 and 2, and `moveToNext` then returns false with the position left at 3. The view receives three `VideoModel`s. If the user starts the scan again, `initLoader` finds the loader and the same cursor arrives. `moveToNext` from position 3 returns false at once, `mVideoModelList` stays as the new empty `ArrayList`, and `mvpView.getVideoList` receives an empty list. Because `mVideoModelList` is rebuilt on each result, the empty list also replaces the good one the presenter had.

The cause is that the loop depends on cursor position it does not set. The cursor is shared state owned by the loader, and it outlives a single call. The fix belongs where the cursor is read: put it back before the first row before iterating. `data.moveToPosition(-1)` does exactly that. It is part of the plain `Cursor` interface, so no new import is needed. It returns false, because -1 is not a row, but it still sets the position, and the loop that follows works as it does on a fresh cursor. I ignore its return value on purpose.

I considered a few other ways. One is to call `restartLoader` in `getVideoFromSDCard` so every scan gets a brand new cursor. That would change the documented reuse behaviour and run a new query on every call. It would also still leave the loop open to a reused cursor from any other path. Another is to close the cursor at the end of `onLoadFinished` so it can never be read twice. That is wrong, because the loader owns the cursor and the existing comment at the end of the method already says so. A third is a `moveToFirst` plus do-while loop. It works, but it needs a separate empty check and changes the shape of the loop more than needed. Keeping the list from the first pass and reusing it when the same cursor comes back would also avoid the empty result. But it adds state to track cursor identity and it fixes the symptom instead of the cause. Resetting the position keeps the loop as it is and makes each delivery read the cursor from the start.

Here are the edge cases. An empty cursor is unaffected: the reset and the loop both do nothing, and the view gets an empty list as before. A null cursor never reaches the reset, because the call sits inside the existing `data != null` check, and the dialog is still dismissed first as the comment there says. A cursor that some other code has left mid-way would also be read from its first row now, which is what a full list needs. The first delivery behaves exactly as today, since the position is already -1 there. The per-video thumbnail queries use their own cursors, which are opened and closed inside the loop, so they are not touched.

Two comments need to match the new behaviour. The comment above `initLoader` should say that a reused loader hands its last cursor back, because that is why the reader of the loop must care about position. The closing comment about the cursor belonging to the loader should say that the cursor may come back and why it is still not closed. Nothing else changes. There are no new public names, the `VideoModel` constructor is called with the same arguments, and the view is called the same way.

Take the three-row cursor again under the new lines. The first delivery resets to -1, reads three rows and passes three models. The second delivery resets from 3 back to -1, reads the same three rows and again passes three models in the same newest-first order the query's sort clause gives. A two-row cursor left at position 1 by some earlier reader would now give both rows instead of none.

A test should pin this down by calling `onLoadFinished` twice with the same cursor, for example a `MatrixCursor` with the projection columns. Both calls should give the view lists of equal length and equal content. A second case should pass a cursor already moved to its middle row and expect every row. A third should pass an empty cursor twice and expect two empty lists. The thumbnail lookup goes through the activity's content resolver, so such a test needs a stub resolver that returns no thumbnail rows, leaving each `bitmapPath` as the empty string.

I will also check whether the view tolerates `getVideoList` being called more than once for what the user sees as one scan. It is probably already called once per load today, since the loader reports content changes the same way.

@@ -53,7 +53,8 @@
         mvpView.showErrorSnackbar("正在扫描中...");
         LoaderManager supportLoaderManager = activity.getSupportLoaderManager();
         // initLoader reuses an existing loader with this id, if there is one, instead of starting
-        // a new query.
+        // a new query. Such a loader hands its last cursor to onLoadFinished again, so that
+        // cursor has to be read from its first row on every delivery.
         supportLoaderManager.initLoader(VideoPresenter.LOADER_ALL,null,this);
     }
 
@@ -75,6 +76,10 @@
 
         mVideoModelList = new ArrayList<>();
         if (data != null){
+            // The loader can deliver the same cursor more than once (a repeated
+            // getVideoFromSDCard, or a new presenter attaching to a kept loader). An earlier pass
+            // left it after its last row, so move back before the first row before reading.
+            data.moveToPosition(-1);
             while (data.moveToNext()){
                 int id = data.getInt(data.getColumnIndex(VIDEO_PROJECTION[0]));
                 String path = data.getString(data.getColumnIndex(VIDEO_PROJECTION[1]));
@@ -101,7 +106,8 @@
                 mVideoModelList.add(videoModel);
             }
         }
-        // The cursor belongs to the loader, so it is not closed here.
+        // The cursor belongs to the loader and may be delivered again, so it is not closed here;
+        // its position is reset at the start of each delivery.
         mvpView.getVideoList(mVideoModelList);
     }
 
